The keyboard has exactly one theme choice, and its key, key background, background and image values follow it at any hour. A user who picks a light theme still gets a bright keyboard after the phone switches to dark mode.

Let settings code store, read and clear a second, optional theme choice for dark mode, and ask which theme is in force. When one is stored and the system is in dark mode, the four theme values should come from it. Without one, nothing changes. The existing day choice must keep its stored value and read back as before.

The theme getters all work the same way today. getKeyColor, getKeyBackgroundColor, getBackgroundColor and getBackgroundImage each read this.themeIndex, compare it with the size of their own list in Constants, and return that entry or entry 0. themeIndex is a single int stored under "theme_index_number" in the "Prefs" store, with 0 as the fallback. Nothing in that path looks at the system's day or night state, so the answer is identical in both.

That is the whole cause of the gap. The class already has a context and already asks it for the configuration when it works out the default language, so the information needed is within reach. What is missing is a place to keep a second choice and one point where the two choices are weighed against each other.

I want that weighing to happen once. The four getters repeat the same read, comparison and fallback, and putting a dark-mode test in each would give four copies of a rule that has to agree, or the keys and the background would come from different themes. So I introduce activeThemeIndex, which decides between day and night, and a small private themeEntry, which applies the existing size check to whatever index is active. Each getter then becomes one line against its own list.

themeEntry takes the list's size rather than the list. The getters only use size and get on the Constants members, and I do not want to assume that all four share one collection type. Passing an Int avoids the question and keeps the fallback in one place.

The tempting shortcut is to let themeIndex itself return the night choice in dark mode, which would leave the getters untouched. I reject it because themeIndex is a read and write property. A settings screen that reads it to highlight the day theme would show the night one after sunset, and saving that value back would overwrite the day choice. Keeping themeIndex as the plain stored day value means existing callers get what they get now, and the doc comment points to activeThemeIndex for the other question.

For the new setting I use nightThemeIndex as an Int?, where null means nobody has chosen. A default of 0 would not do, because 0 is a real theme and every existing user with another theme would see their keyboard switch to it in dark mode. The getter therefore checks contains before reading, and assigning null removes the key, which restores today's behaviour completely.

Negative values need a decision as well. The size comparison only guards the upper end, so a stored day index of -1 passes it and reaches get(-1). I leave that rule alone for the day index, since it is not part of this need. For the night index the failure would be nastier, because it would only surface once the system turns dark, so the setter treats a negative number like null and clears the choice.

Storage stays compatible. The day index keeps its key and its store, now reached through themePreferences, and the night index gets its own key, "night_theme_index_number", in that same "Prefs" store. The two key names differ only by a prefix, so I put them side by side as constants in the companion object to make a mix-up harder. Data saved before this simply has no night key, which reads as null.

Dark mode itself comes from uiMode in the configuration, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type, so a direct comparison would fail. The undefined night state does not equal UI_MODE_NIGHT_YES, so it counts as day, which is the safe side because it gives the current result.

Take a user with day theme 2 and night theme 4, and lists of five entries. Under the present lines getKeyColor reads index 2, sees that 5 is greater than 2, and returns entry 2 whether or not the phone is dark. Under the new lines it still returns entry 2 by day, but in dark mode activeThemeIndex gives 4, 5 is greater than 4, and entry 4 comes back. themeIndex reads 2 in both cases.

Now take someone who never sets a night theme and has index 7 stored against a five-entry list. Today the comparison fails and entry 0 is returned. With the change, dark mode finds nightThemeIndex null and falls through to themeIndex, so themeEntry(5) gets 7 and answers 0, the same entry. A night index past the end of a list follows this rule too and lands on entry 0, not on the day theme. I prefer one fallback rule for both choices over a second one that applies only at night.

On the calling side, the Context extension tinyDb builds the instance from applicationContext.safeStorageContext, so the configuration read here is that context's. It should follow the system setting, and probably not a night override that an activity applies to itself, which suits a keyboard drawn over other apps. Whether that storage context picks up a live switch promptly is worth checking on a device.

Nothing here triggers a redraw. The getters answer for the moment they are called, so a keyboard already on screen shows the night theme once its view asks again; that probably happens when the view is rebuilt after a configuration change, but it still has to be checked. Any code that draws from themeIndex directly would also need to move to activeThemeIndex, while a theme picker should stay on themeIndex.

Tests should pin down the four combinations of day or dark with and without a night choice, each checked through all four getters so that none is left on the old index. Beyond those, I would assert that setting nightThemeIndex leaves themeIndex alone, that null and -1 both make it read back as null, that storing 0 reads back as 0 and not null, and that an oversized night index yields entry 0. A configuration with an undefined night flag should behave as day.

@@ -1,13 +1,15 @@
 /*
  * Wraps Android SharedPreferences so keyboard code can read and write settings by key. Most
  * getters and setters use a store opened once per instance, the pro flag uses a second store, and
- * keyboard language and theme index open a store named "Prefs" on each access. The theme index
- * then picks key, key background, background and image values from parallel lists in Constants.
+ * keyboard language and theme indexes open a store named "Prefs" on each access. There is a day
+ * theme index and an optional one for the system's dark mode; whichever is in force picks key, key
+ * background, background and image values from parallel lists in Constants.
  */
 package com.garvilix.checker.corrector.keyboard.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.util.Log
 import com.garvilix.checker.corrector.keyboard.Constants
 import java.util.Locale
@@ -19,6 +21,11 @@
      */
     private var preferences: SharedPreferences = context.getSharedPrefs()
     private var flutterPref: SharedPreferences = context.getFlutterSharedPrefs()
+
+    // The store that holds both the day and the night theme index.
+    private fun themePreferences(): SharedPreferences {
+        return context.getSharedPreferences("Prefs", Context.MODE_PRIVATE)
+    }
 
     fun getString(key: String, value: String?): String? {
         return preferences.getString(key, value)
@@ -84,6 +91,14 @@
     }
 
     /**
+     * True only when the system reports dark mode; an undefined night state counts as day.
+     */
+    private fun isSystemInNightMode(): Boolean {
+        val uiMode = context.getResources().getConfiguration().uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
      * The locale-based default applies only until a value is stored; after that the stored index
      * wins even if the device locale changes.
      */
@@ -97,58 +112,78 @@
                 .putInt("keyboard_language", keyboardLanguage).apply()
         }
 
+    /**
+     * The theme chosen for the day, also used in dark mode while nightThemeIndex is null. Reading
+     * it always gives this stored choice; activeThemeIndex tells which theme is in force.
+     */
     var themeIndex: Int
         get() {
-            val sharedPreferences = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE)
-            return sharedPreferences.getInt("theme_index_number", 0)
+            return themePreferences().getInt(THEME_INDEX_KEY, 0)
         }
         set(themeIndex) {
-            context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit()
-                .putInt("theme_index_number", themeIndex).apply()
+            themePreferences().edit().putInt(THEME_INDEX_KEY, themeIndex).apply()
         }
 
     /**
-     * Indexes at or past the list size fall back to entry 0, so themeIndex 7 against a five-entry
-     * list yields the first key color; the three getters below apply the same rule to their own
-     * lists.
+     * The theme chosen for dark mode, or null when there is no such choice. Setting null or a
+     * negative index forgets the choice, so dark mode goes back to themeIndex.
      */
+    var nightThemeIndex: Int?
+        get() {
+            val sharedPreferences = themePreferences()
+            if (!sharedPreferences.contains(NIGHT_THEME_INDEX_KEY)) return null
+            return sharedPreferences.getInt(NIGHT_THEME_INDEX_KEY, 0)
+        }
+        set(nightThemeIndex) {
+            val editor = themePreferences().edit()
+            if (nightThemeIndex == null || nightThemeIndex < 0) {
+                editor.remove(NIGHT_THEME_INDEX_KEY)
+            } else {
+                editor.putInt(NIGHT_THEME_INDEX_KEY, nightThemeIndex)
+            }
+            editor.apply()
+        }
+
+    /**
+     * The index the color and image getters use at this moment. It can change between two reads
+     * when the system enters or leaves dark mode.
+     */
+    val activeThemeIndex: Int
+        get() {
+            if (!isSystemInNightMode()) return themeIndex
+            return nightThemeIndex ?: themeIndex
+        }
+
+    /**
+     * Picks the entry to read from a theme list of the given size. Indexes at or past the size
+     * fall back to entry 0, so active index 7 against a five-entry list reads the first entry.
+     */
+    private fun themeEntry(listSize: Int): Int {
+        val index = activeThemeIndex
+        return if (listSize > index) index else 0
+    }
+
     fun getKeyColor(): Int {
-        val themeIndex = this.themeIndex
-        return if (Constants.getKeyColorNew.size > themeIndex) {
-            Constants.getKeyColorNew.get(themeIndex)
-        } else {
-            Constants.getKeyColorNew.get(0)
-        }
+        return Constants.getKeyColorNew.get(themeEntry(Constants.getKeyColorNew.size))
     }
 
     fun getKeyBackgroundColor(): Int {
-        val themeIndex = this.themeIndex
-        return if (Constants.getKeyBackgroundColor.size > themeIndex) {
-            Constants.getKeyBackgroundColor.get(themeIndex)
-        } else {
-            Constants.getKeyBackgroundColor.get(0)
-        }
+        return Constants.getKeyBackgroundColor.get(themeEntry(Constants.getKeyBackgroundColor.size))
     }
 
     fun getBackgroundColor(): Int {
-        val themeIndex = this.themeIndex
-        return if (Constants.getBackgroundColor.size > themeIndex) {
-            Constants.getBackgroundColor.get(themeIndex)
-        } else {
-            Constants.getBackgroundColor.get(0)
-        }
+        return Constants.getBackgroundColor.get(themeEntry(Constants.getBackgroundColor.size))
     }
 
     fun getBackgroundImage(): Int {
-        val themeIndex = this.themeIndex
-        return if (Constants.getBackgroundImage.size > themeIndex) {
-            Constants.getBackgroundImage.get(themeIndex)
-        } else {
-            Constants.getBackgroundImage.get(0)
-        }
+        return Constants.getBackgroundImage.get(themeEntry(Constants.getBackgroundImage.size))
     }
 
     companion object {
+        // Keys of the day and night theme indexes in the "Prefs" store.
+        private const val THEME_INDEX_KEY = "theme_index_number"
+        private const val NIGHT_THEME_INDEX_KEY = "night_theme_index_number"
+
         /**
          * Builds a new TinyDb on each call; instances share data only through the preference
          * stores.
